Keep the two list-wide delete questions open when the draft screen is re-created. Today, rotating the device while the "draft list is full" dialog or the "delete all" confirmation is showing makes the question disappear without an answer. The full-list dialog never returns, because its starting message is already used up, so the user loses the prompt that explains the problem and offers a way out. After re-creation, whichever of the two was still open should be showing again. A question the user has answered or closed must not come back, and the "draft saved" message must still appear only once.

The draft list screen has two dialogs that ask about the whole list: the one built for a DraftFullMessage when the screen opens, and the one from showDeleteAllDialog. Both are shown and then forgotten, since neither call to show() keeps its result. When the view goes away, onDestroyView dismisses progressDialog but has no reference through which it could close either question or remember that it was open.

For the full-list dialog the loss is permanent. handleStartingMessage calls dialogBuilder.show(), which returns immediately, and then removes ARGUMENT_STARTING_MESSAGE_OPTION from the arguments. The option is therefore gone while the user is still reading the question. That early removal suits DraftSavedMessage, which is a one-off notice, but a question is only finished once it has been closed.

Take a fragment started with a DraftFullMessage and rotated before any button is pressed. Under the present lines the first view shows the dialog and empties the argument, so the second view finds no option and shows nothing. With the new lines the argument is still there when the second view runs handleStartingMessage, and the dialog is built again from the same message. If the user closes the dialog first and then rotates, the argument has been removed by then and nothing returns, as today.

To get there, I remove the option from a dismiss listener on the full-list dialog and keep the immediate removal for every other case. A dismiss listener covers buttons, the back key and a touch outside alike, so all of them count as closing the question. Removing the option only in the button callbacks would miss the last two, and the question would return after a user had deliberately cancelled it.

The one dismissal that must not count is our own in onDestroyView. There I clear the listener with setOnDismissListener(null) before calling dismiss(), so tearing down the view leaves the option in place. The order matters: Dialog sends its dismiss message from dismiss(), so clearing the listener afterwards would be too late. Dismissing there is needed anyway, because otherwise the old dialog could stay attached to a window that is going away while the new view shows a second one.

The delete-all confirmation has no argument behind it, so it needs saved instance state. onSaveInstanceState writes STATE_DELETE_ALL_DIALOG_OPEN when deleteAllDialog?.isShowing is true, and onViewCreated calls showDeleteAllDialog again when it reads true. With the confirmation open during a rotation, today's second view gets no hint that it existed; with the new lines it reads true and asks again. If the user cancelled before the rotation, isShowing is false, the key is absent, and the comparison with true fails. The same holds for a first start, where savedInstanceState is null.

I write the key only when the dialog is open, rather than always storing true or false. The creation bundle is kept in savedState and handed to the tracker on every resume, and the tracker probably cares whether that bundle is null. A key written unconditionally could turn a null bundle into a non-null one for no benefit. I considered storing the DraftFullMessage in saved state as well, but the arguments already survive re-creation, and a second copy would raise the question of which one wins. Saved state is also the better home for the delete-all flag, because a bundle that is saved when the app goes to the background and then never used is simply dropped.

Restoring happens at the end of onViewCreated, after presenter.refresh() and handleStartingMessage(). The presenter view is attached by then, so a confirmed deletion can report back to the new callbacks. The user could confirm before the refresh finishes, but the full-list dialog can already be answered at that same moment, so this adds no new kind of timing. The two questions should not overlap, since each is modal and blocks the menu while it is up. Dismissing a MaterialDialog from code does not run its button callbacks, so a rotation neither deletes anything nor records a cancel.

Nothing changes for the rest of the program. Other code asks whether a DraftListFragment has unsaved changes, and that argument keeps its key and its value. The comments that describe the starting message as removed straight away do have to be corrected, both at the top of the file and beside newInstance.

Tests should recreate the fragment with each question open and expect exactly one dialog afterwards. They should then close each question, by button and by the back key, recreate, and expect none. A DraftSavedMessage should produce its info message on the first view only. One further case is worth pinning down: send the app to the background with the confirmation open, return, cancel, and then rotate. The confirmation must stay closed, because the second save sees a dialog that is no longer showing.

@@ -5,7 +5,8 @@
  * contextual action mode used for multi-select, and info messages. Views are built in
  * onCreateView, wired in onViewCreated (adapter, then progress dialog, then presenter view, then
  * refresh) and released in onDestroyView. An optional starting message passed in the arguments is
- * handled once and then removed.
+ * removed once it is handled; the draft-full question counts as handled when the user closes it.
+ * An open draft-full or delete-all question is shown again when the view is re-created.
  */
 package com.elbelia.forum.feature.draft
 
@@ -66,6 +67,16 @@
     private var actionMode: ActionMode? = null
     private var progressDialog: MaterialDialog? = null
     /**
+     * The draft-full question of the current view. Its dismiss listener removes the starting
+     * message, so the listener is cleared before onDestroyView dismisses the dialog.
+     */
+    private var draftFullDialog: MaterialDialog? = null
+    /**
+     * The delete-all question of the current view; onSaveInstanceState records whether it is still
+     * showing.
+     */
+    private var deleteAllDialog: MaterialDialog? = null
+    /**
      * Keeps the creation bundle so onResume can hand it to the tracker on every resume.
      */
     private var savedState: Bundle? = null
@@ -113,10 +124,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is open, so the bundle is otherwise left as it was.
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_ALL_DIALOG_OPEN, true)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching first stops the presenter from calling callbacks whose views are cleared in
         // the steps below.
         presenter.attachView(null)
+        // Without its listener the dialog closes but keeps the starting message, so the next view
+        // can ask again.
+        draftFullDialog?.setOnDismissListener(null)
+        draftFullDialog?.dismiss()
+        draftFullDialog = null
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         requireBinding.swipeRefreshLayout.isRefreshing = false
@@ -176,6 +202,10 @@
         // Refresh comes after attachView so the loaded drafts reach the new callbacks.
         presenter.refresh()
         handleStartingMessage()
+        // The delete-all question was still unanswered when the previous view was saved.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_OPEN) == true) {
+            showDeleteAllDialog()
+        }
     }
 
     override fun onItemLongClick(pos: Int) {
@@ -238,14 +268,20 @@
                         navigator.applyTheme()
                     }
             }
-            dialogBuilder.show()
+            // The option stays in the arguments until the user closes the dialog, so a view
+            // re-created before that, for example after rotation, asks again.
+            draftFullDialog = dialogBuilder
+                .dismissListener { requireArguments().remove(ARGUMENT_STARTING_MESSAGE_OPTION) }
+                .show()
         } else if (startingMessageOption is DraftSavedMessage) {
             showInfoMessage(getString(R.string.message_mydraft_success_save))
         }
 
-        // Removing the option means a re-created view, for example after rotation, does not show
-        // the message again.
-        requireArguments().remove(ARGUMENT_STARTING_MESSAGE_OPTION)
+        // Any other message needs no answer, so removing the option right away means a re-created
+        // view does not show it again.
+        if (startingMessageOption !is DraftFullMessage) {
+            requireArguments().remove(ARGUMENT_STARTING_MESSAGE_OPTION)
+        }
     }
 
     /**
@@ -392,7 +428,7 @@
     }
 
     private fun showDeleteAllDialog() {
-        MaterialDialog.Builder(requireView().context)
+        deleteAllDialog = MaterialDialog.Builder(requireView().context)
             .title(R.string.label_deleteconfirmation)
             .content(getString(R.string.message_mydraft_confirmation_message_deleteall))
             .negativeText(R.string.label_cancel)
@@ -459,10 +495,11 @@
     companion object {
         private const val ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES = "ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES"
         private const val ARGUMENT_STARTING_MESSAGE_OPTION = "ARGUMENT_STARTING_MESSAGE_OPTION"
+        private const val STATE_DELETE_ALL_DIALOG_OPEN = "STATE_DELETE_ALL_DIALOG_OPEN"
 
         /**
          * Stores both values in the arguments bundle so they survive re-creation;
-         * handleStartingMessage reads and then removes the message option.
+         * handleStartingMessage reads the message option and removes it once it is handled.
          */
         fun newInstance(hasUnsavedChanges: Boolean, startingMessageOption: StartingMessageOption?): DraftListFragment {
             val draftListFragment = DraftListFragment()
